The recharge item binding only hands out its two child views. Every screen that lists recharge amounts has to decide for itself how a selected amount looks: whether the check mark is shown, whether the row is marked selected, and where the amount text goes. Nothing records whether an item is currently chosen, so callers end up reading view visibility back or keeping a parallel flag. I want the binding to own the selected state of one recharge item, to show an amount and a selection in one call, and to keep the check mark and the row consistent.

Today the binding is a thin holder. bind looks up the ImageView under R.id.check and the TextView under R.id.money, throws a NullPointerException that names the missing ID if either is absent, casts the root to RelativeLayout and stores the three views. After that it offers nothing except getRoot and the two public fields, checkImage and moneyText. What "this recharge amount is the selected one" means on screen is left entirely to whoever holds the binding.

That is the gap. The item exists to show an amount and whether it is chosen, yet the binding has no notion of being chosen. A caller that wants a single-choice list has to flip checkImage's visibility by hand, probably also mark the row as selected so a state-list background reacts, and remember the choice somewhere else. Each caller has to pick GONE or INVISIBLE, and each has to remember to update the root too. When the visibility and the caller's own flag disagree, nothing notices.

I plan to give the binding a private boolean that holds the checked state, together with a small set of methods. setChecked stores the flag, shows or hides the check mark, and sets the root's selected state. isChecked reads the flag. toggle flips it and returns the new value. setMoney puts an amount into moneyText. bindItem does both in one call for adapters that fill a row from a data item. All of this is this layout's own job, a recharge option that is either picked or not, so it belongs with the views it drives and not in every caller.

For hiding I choose INVISIBLE rather than GONE. The root is a RelativeLayout, and the money text is probably positioned relative to the check mark or aligned with it. GONE would let the text jump sideways whenever the selection changes. INVISIBLE keeps the space reserved, so selecting a row only changes the mark. I also set selected on the root instead of a separate activated flag. Selected state propagates to the row's background drawables, and it is what a recharge grid most likely styles against. Nothing in the binding depends on the XML having such a selector, so setting it is harmless when there is none.

The starting value of the flag needs care. If it always began as false, a layout that ships with the check mark visible would report unchecked while showing a tick. So the constructor sets checked from checkImage.getVisibility() == View.VISIBLE. The binding then agrees with whatever the inflated layout shows until the first setChecked. I do not touch the root's selected state in the constructor. Binding should stay free of side effects on the views, exactly as it is now, and bind keeps its lookup order, its exception text and its ClassCastException for a foreign root unchanged.

The public fields stay public and keep their names and types, so existing code that writes checkImage or moneyText directly still compiles and behaves as before. The one caveat is that writing checkImage's visibility behind the binding's back leaves the flag stale. I note this on the field's comment and steer callers to setChecked, and I also extend the header comment so it describes the state handling and stays true. setMoney takes a nullable CharSequence because TextView.setText accepts null and shows empty text, which is a reasonable way to clear a recycled row.

Take an example. A row is inflated with the check mark visible in the layout. Right now, a caller that wants it unselected writes checkImage.setVisibility(View.GONE). The mark disappears, the text may shift, the root's selected state stays whatever it was, and nothing records the choice. With the new methods, isChecked returns true right after bind. setChecked(false) makes the mark INVISIBLE, sets the root's selected state to false and stores false. A later toggle() returns true, makes the mark VISIBLE again and sets the root selected. bindItem("100", false) on a recycled row sets moneyText to "100" and leaves the row unchecked, whatever state the previous item left behind.

Recycling is the edge case that matters most. An adapter reuses the binding for different amounts, so the stored flag has to be reset on every bind of a row. bindItem forces that by taking the checked value as a required argument rather than keeping the old one. Calling setChecked with the current value again is safe, because it simply reapplies the same visibility and selected state. toggle returns the new value so a click handler can tell the list which item became current without a second call.

A test should pin down a few things. After bind, isChecked must match the check mark's initial visibility for both a visible and a hidden mark. setChecked(false) must give INVISIBLE, not GONE, and must clear the root's selected state, and setChecked(true) must restore both. toggle must return the value that isChecked reports afterwards. bindItem must set the text and the state together. The existing failure paths also need coverage: a root missing money still throws with money's resource name, and a root missing check still throws with check's name first.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_recharge layout: bind finds the ImageView under check and the TextView under
  * money and stores both with the RelativeLayout root. Either child missing ends bind with a
- * NullPointerException that names its ID.
+ * NullPointerException that names its ID. The binding also keeps the item's checked state: it
+ * starts from the check mark's visibility and, once changed through the binding, drives the
+ * check mark, the root's selected state and the shown amount together.
  */
 package com.sk.weichat.binding;
 
@@ -23,7 +25,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Bound from the ID check, not from an ID matching the field name.
+   * Bound from the ID check, not from an ID matching the field name. Its visibility follows the
+   * checked state; change it through setChecked rather than directly.
    */
   @NonNull
   public final ImageView checkImage;
@@ -31,17 +34,61 @@
   @NonNull
   public final TextView moneyText;
 
+  private boolean checked;
+
   private RechargeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView checkImage,
       @NonNull TextView moneyText) {
     this.rootView = rootView;
     this.checkImage = checkImage;
     this.moneyText = moneyText;
+    this.checked = checkImage.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether this recharge amount is currently the chosen one. Until setChecked is called this
+   * reflects the check mark's visibility at bind time.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Shows or hides the check mark and marks the root as selected. The mark is made invisible
+   * rather than gone so the amount keeps its place in the RelativeLayout.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Flips the checked state and returns the new value.
+   */
+  public boolean toggle() {
+    setChecked(!checked);
+    return checked;
+  }
+
+  /**
+   * Shows the given amount; null clears the text.
+   */
+  public void setMoney(@Nullable CharSequence money) {
+    moneyText.setText(money);
+  }
+
+  /**
+   * Fills the item for one recharge option, resetting any state a recycled view carried over.
+   */
+  public void bindItem(@Nullable CharSequence money, boolean checked) {
+    setMoney(money);
+    setChecked(checked);
   }
 
   @NonNull
